The delivery address editor throws away the user's input without warning. Someone who fills in or changes the contact, phone, city, address or postcode and then presses the device back key loses all of it. The screen simply closes, even though saving is a separate, explicit action. Leaving the editor with the back key while the fields differ from what it opened with should ask first. The prompt should let the user save (when the form is complete enough to save), discard the changes, or stay. An untouched form, and the read-only default address, should still close immediately.

Today the screen has exactly one way to persist anything: the right-hand save button. Its onClick branch checks mViews.hasNullTv(), reads the fields through getData4Views() and sends them with Impl.NullAddMyPersonalProfileAddress. Nothing else in the activity looks at whether the fields were touched. The activity does not override onBackPressed, so the back key takes whatever the base activity does, which amounts to closing the screen. In MODIFY mode that throws away edits to an existing address. In ADD mode it throws away a whole form the user may have spent a while typing, including a city they picked through CitiesActivity.

What the screen needs is a reference point: what the fields looked like when the editor opened. The natural moment to record it is right after mViews.swapData(data) in onCreate. By then the presenter has pushed either the passed-in record or the empty new one into the views. I take that snapshot from mViews.getData4Views() rather than from the raw data object. That way I compare view output with view output. If the presenter turns a null field into an empty string when it fills a view, both sides of the comparison went through the same conversion and no false "changed" state appears.

The snapshot is a small String array holding linkman, telephone, city, address and postcode. Those are the same five values the save path sends. The fields are turned into text through String.valueOf with null mapped to "", which keeps the comparison safe whatever the getters return. They are probably plain strings, because getCity() goes straight into an Intent string extra. Arrays.equals then decides whether anything differs. I keep ID and IsDefault out of the comparison. The user cannot edit them, and the save call takes the ID from mViews.getData(), not from the form.

Why a stored snapshot and not a "dirty" flag set from the TextWatcher callbacks? The activity already implements TextWatcher and uses onTextChanged to refresh the button alpha. A flag would stay set after the user types a character and deletes it again, so the prompt would nag about a form that is back to its original state. A flag would also miss the city, which arrives through onActivityResult and setAddressCityTv, not through typing. Comparing live values against the snapshot handles both cases without extra bookkeeping.

The prompt itself is an android.app.AlertDialog, which the platform provides and which needs no new library. It uses the screen title resource as its title, a short message, a neutral cancel button (android.R.string.cancel) that just dismisses, and a discard button that calls finish(). The save button reuses R.string.my_personal_profile_save, the same label as the right-hand button. Save is offered only when mViews.hasNullTv() is false. Otherwise pressing it would send nothing, exactly like the dimmed right-hand button, and the dialog would close for no visible reason. The two strings that have no resource yet live as constants in the class, written in the same language as the existing comments. They can move to resources later without any change in behaviour.

To let the dialog's save button do precisely what the right-hand button does, I move the body of that branch into a private submitAddress() method. onClick calls it for mRightButton, and the dialog calls it too. The method keeps the hasNullTv() guard, the mode-dependent first argument (the terminal id for ADD, the existing ID for MODIFY) and the same argument order to requestHttp, so the request on the wire is the same as today. The comments that explain the guard and the id argument move with it.

A save started from the dialog still finishes the screen only through onSuccess, and only on code "0". On any other code the failure toast appears and the user stays in the editor with the edits intact. onFailed behaves the same way. That is the right outcome: a failed save must not quietly turn into a discard. After a successful save, onSuccess calls finish() directly and never passes through onBackPressed, so no prompt appears on the way out.

The default address is the one case where the back key must stay exactly as it is. onCreate hides the save button when getIsDefault() is "1", and onClick refuses to open the city picker for it, so the screen treats that record as read-only. onBackPressed therefore checks IsDefault first and falls through to super.onBackPressed() for it, whatever the fields show. A form that matches its snapshot also goes straight to super.onBackPressed(). So opening and leaving without touching anything, the common case, behaves exactly as before.

Take a MODIFY example. The editor opens with linkman "张三", a telephone, a city, an address and a postcode. The user changes the telephone and presses back. Today the activity closes and the new number is gone. With the change, the live snapshot differs from mBaseline in its second entry, so the dialog appears. Save is offered if no field is empty, and choosing it sends the same request the right-hand button would.

Now an ADD example. The editor opens with the empty record and the user presses back at once. Both snapshots hold the same values, Arrays.equals is true and the screen closes as it does today. If the user had first picked a city in CitiesActivity, the city entry would differ. Any other field that is still empty keeps hasNullTv() true, so the dialog would offer only discard and cancel.

Recreation needs a thought. When the activity is rebuilt, onCreate runs again and takes the snapshot from the intent's record. The edited text is probably restored into the views afterwards by the framework's own view state. In that case the edits still count as unsaved against the original baseline, which is the behaviour I want. The city text is probably not restored that way, but that is an existing limitation and not something the prompt makes worse.

Callers are not affected. MyAddressActivity opens this screen with startActivity, once with a plain intent and once with extras. It does not wait for a result, and nothing about the intent contract changes. The back control that the base class draws because isShowBack() returns true probably routes through onBackPressed as well. That still has to be checked, and the task is about the back key in any case.

The file header currently summarises the screen's behaviour up to "closes the screen". I add a sentence about the back-key prompt so the summary stays true. The rest of the header, the save-button alpha handling and onActivityResult stay as they are.

A test should pin down a few things. Back on an untouched ADD form closes the activity without a dialog, and so does back on a default address even after a field changed. After changing one field, back shows the dialog with a save button when every field is filled and without one when any field is empty. Discard finishes the activity. Cancel leaves it open with the edits. Save sends NullAddMyPersonalProfileAddress with the same arguments as the right-hand button. Typing a character and deleting it again must not trigger the dialog.

@@ -5,10 +5,14 @@
  * onActivityResult writes back the chosen city. The save button is dimmed while the presenter's
  * hasNullTv is true, and otherwise sends all fields through Impl.NullAddMyPersonalProfileAddress
  * with the operation code. Only a reply code of "0" counts as saved and closes the screen.
+ * Pressing back while the fields differ from what the screen opened with asks whether to save,
+ * discard or stay; an untouched form and the default address close at once.
  */
 package talvifen.toyota.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import talvifen.core.entity.been.BestBeen;
 import talvifen.core.entity.been.MyPersonalProfileAddressData;
@@ -42,6 +48,13 @@
 	// 数据
 	private MyPersonalProfileAddressData mData;
 
+	// 打开页面时各输入项的内容，用于判断是否有未保存的修改
+	private String[] mBaseline;
+
+	private static final String DISCARD_MESSAGE = "地址修改尚未保存，确定要离开吗？";
+
+	private static final String DISCARD_BUTTON = "放弃修改";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,9 @@
 		}
 
 		mViews.swapData(data);
+
+		// Taken from the views so that both sides of the later comparison are view output.
+		mBaseline = snapshot(mViews.getData4Views());
 
 		setRightButtonAlpha();
 		hideProgressBar();
@@ -127,25 +143,87 @@
 
 		} else if (v == mRightButton) {
 
-			// Nothing is sent while hasNullTv is true, which matches the half-alpha state set in
-			// setRightButtonAlpha.
-			if (!mViews.hasNullTv()) {
-				// The first id argument depends on the mode: ADD sends the logged-in user's
-				// terminal id, while MODIFY sends the existing address's ID.
-				mData = mViews.getData4Views();
-				// 提交服务器
-				Impl.NullAddMyPersonalProfileAddress.requestHttp(
-						this,
-						mOperations == MyAddressActivity.Operations.ADD ? ((UserLoginData) Impl.UserLoginBeen
-								.getData()).getTerminalid() : mViews.getData()
-								.getID(), mData.getLinkman(),
-						mData.getTelephone(), mData.getCity(),
-						mData.getAddress(), mData.getPostCode(),
-						mOperations.getCode());
-			}
-
-		}
-
+			submitAddress();
+
+		}
+
+	}
+
+	/**
+	 * Sends the current field values; used by the save button and by the leave prompt.
+	 */
+	private void submitAddress() {
+		// Nothing is sent while hasNullTv is true, which matches the half-alpha state set in
+		// setRightButtonAlpha.
+		if (mViews.hasNullTv()) {
+			return;
+		}
+		// The first id argument depends on the mode: ADD sends the logged-in user's
+		// terminal id, while MODIFY sends the existing address's ID.
+		mData = mViews.getData4Views();
+		// 提交服务器
+		Impl.NullAddMyPersonalProfileAddress.requestHttp(
+				this,
+				mOperations == MyAddressActivity.Operations.ADD ? ((UserLoginData) Impl.UserLoginBeen
+						.getData()).getTerminalid() : mViews.getData()
+						.getID(), mData.getLinkman(),
+				mData.getTelephone(), mData.getCity(),
+				mData.getAddress(), mData.getPostCode(),
+				mOperations.getCode());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 默认地址不可修改，直接返回
+		if ("1".equals(mViews.getData().getIsDefault()) || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeavePrompt();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mBaseline != null
+				&& !Arrays.equals(mBaseline, snapshot(mViews.getData4Views()));
+	}
+
+	private void showLeavePrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.my_set_address_title_txt)
+				.setMessage(DISCARD_MESSAGE)
+				.setNegativeButton(DISCARD_BUTTON,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null);
+
+		// 有未填写的项时无法保存，只提供放弃和取消
+		if (!mViews.hasNullTv()) {
+			builder.setPositiveButton(R.string.my_personal_profile_save,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitAddress();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * The user-editable values, in the order they are sent to the server.
+	 */
+	private static String[] snapshot(MyPersonalProfileAddressData data) {
+		return new String[] { textOf(data.getLinkman()),
+				textOf(data.getTelephone()), textOf(data.getCity()),
+				textOf(data.getAddress()), textOf(data.getPostCode()) };
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
